The choice in the simple button list can only be made by a tap, and its look exists only on the buttons that happened to be bound at that moment. A feedback screen that is rebuilt cannot show the earlier answer again or take an answer back, and a reused row keeps the colours of the item it showed before. Screens should be able to set a choice by item id and to clear it, before or after rows are bound, without triggering the click callback. Rows should always match the current choice. Tapping and the reported id must work as today.

At present the selection lives in two places that only meet during a tap. setSelected walks mItems, gives every other bound button the outlined background and normal text colour, gives the tapped one the filled background and selected text colour, and then writes button.id into mSelected. getSelected simply returns that int. Nothing else reads mSelected, so the number is a result for callers and never an input to how a row looks.

That causes both gaps. There is no way in apart from the private setSelected, which always ends in mOnClickListener.onClick(), so a screen that wants to show an earlier answer has nothing to call. And getView sets the text, stores the button reference and attaches the click handler, but never looks at the selection. Whatever colours a button carries when it arrives are the colours it leaves with.

Take items (7, "A") and (9, "B"), with A bound to a row and tapped. getSelected gives 7 and the row is filled. If that row is then passed back as convertView for position 1, today the button reads "B" but is still filled, while getSelected still says 7. With the new binding the row is restyled for B, which is not the selected item, so it becomes outlined, and getSelected still returns 7.

The core of the change is to make the selection the single source of the look. I hold the selected item itself in mSelectedItem, with null for no selection, and one method, applyStyle, decides filled or outlined by comparing an item with it. getSelected derives its answer: -1 for null, otherwise the item's id. I prefer the item to the id because nothing in the constructor usage stops two items from sharing an id. Today a tap fills only the tapped one, and comparing ids would fill both.

For callers I add selectById and clearSelection. Neither calls the listener, because the callback is there to report a user's tap, and a screen restoring its own state would otherwise react to itself. selectById takes the first item with a matching id and returns true. For an unknown id it returns false and leaves the current selection alone, which is easier to reason about than silently clearing it. Clearing has its own method so that -1 does not need a special meaning as an argument. With the two items above, selectById(9) makes getSelected return 9, selectById(4) after that returns false and the answer stays 9, and clearSelection brings it back to -1.

Timing matters for restoring. If a screen selects before any row is bound, every item's button is still null, so applyStyle does nothing then and getView has to do the work when the row arrives. If it selects afterwards, the kept button references allow an immediate restyle. I considered calling notifyDataSetChanged and letting the list rebind, which would make the references unnecessary. But the feedback components call getView(i, null, mListView) themselves and probably add the result to a container, so no list would react to that notification. The direct references have to stay.

The references do need more care than before. When a button is reused, the item it showed earlier still points to it. Today that is mostly harmless because the tapped button is filled last, after all the others. Once styling runs over the items in list order, it is not: if a row moves from item 9 to item 7 and 7 is tapped, 7 would fill the button and 9 would then outline the same one. Likewise, selecting an unbound item through its id could fill a row that now shows something else. So getView makes any other item holding this button let go of it before the new item takes it. That is a walk over the items per bind, which is fine for a short list of answers, and it avoids claiming the view's tag, which other code might use.

I am deliberately cautious about fresh rows. A newly inflated button gets its look from the layout, which is probably the outlined style, but that still has to be checked in the layout resource. Rather than rely on it, getView applies the style only when the row was reused or when its item is the selected one. A new screen with no selection therefore looks exactly as it does now.

The tap path keeps its results. Moving the selection restyles all bound buttons, as the loop does today, so the first tap still sets the outlined style on the others. The selection is stored before the listener runs, so a callback that asks for getSelected gets the new id, and a repeated tap on the selected button still notifies. The custom component checks for -1 before using the value as an index, and that check keeps working, also after a clear.

One small thing in the loops: getView already tolerates a null item, so the new walk during binding must not fail on one. I check for null there, in the id search and in applyStyle.

Tests should pin down a selection made before binding and one made after, each ending with the matching row filled and the listener not called. They should also cover an unknown id leaving the selection in place, clearing after a tap, two items with the same id where only the tapped one is filled, and a row reused from a later item to an earlier one and then tapped, which must end up filled. A plain tap should still notify exactly once and report the tapped id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of single-choice buttons. getView binds each SimpleButton to its Button and keeps
- * that reference on the item. A click restyles every other bound button as outlined and the
- * clicked one as filled, stores its id and notifies the listener. getSelected returns -1 until the
- * first click.
+ * that reference on the item. The selected item is shown filled and every other one outlined, also
+ * when a row is bound or recycled later. A click selects an item and notifies the listener, while
+ * selectById and clearSelection change the selection silently. getSelected returns -1 while nothing
+ * is selected.
  */
 package com.evtavo.commonui.feedback.adapters;
 
@@ -35,9 +36,9 @@
 
     private List<SimpleButton> mItems;
     /**
-     * Holds the selected item's id, not its position, and -1 means nothing is selected.
+     * Holds the selected item itself, and null means nothing is selected.
      */
-    private int mSelected = -1;
+    private SimpleButton mSelectedItem;
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
@@ -50,32 +51,59 @@
         this.mOnClickListener = onClickListener;
     }
 
-    private void setSelected(SimpleButton button){
-        for(SimpleButton colour : mItems){
-            // Skips the clicked item and any item whose row has not been bound yet.
-            if(colour != button && colour.button != null){
-                colour.button.setBackgroundResource(R.drawable.sb_rounded_button_primary_ol);
-                colour.button.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_text));
+    /**
+     * Selects the first item with the given id without notifying the listener, for example to show
+     * an earlier answer again. Works before and after the rows are bound.
+     * @return false if no item has this id, in which case the selection stays as it was
+     */
+    public boolean selectById(int id){
+        for(SimpleButton item : mItems){
+            if(item != null && item.id == id){
+                moveSelection(item);
+                return true;
             }
         }
-        if(button.button != null) {
-            button.button.setBackgroundResource(R.drawable.sb_rounded_button_primary);
-            button.button.setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_select_text));
+        return false;
+    }
+
+    /**
+     * Removes the selection without notifying the listener, so getSelected returns -1 again.
+     */
+    public void clearSelection(){
+        moveSelection(null);
+    }
+
+    private void moveSelection(SimpleButton selected){
+        mSelectedItem = selected;
+        for(SimpleButton item : mItems){
+            applyStyle(item);
         }
-        // Stores the id, so with items (7,"A") and (9,"B"), clicking B makes getSelected return 9.
-        mSelected = button.id;
+    }
+
+    private void applyStyle(SimpleButton item){
+        // An item whose row has not been bound yet has no button, getView styles it later.
+        if(item == null || item.button == null) return;
+        final boolean selected = item == mSelectedItem;
+        item.button.setBackgroundResource(selected ? R.drawable.sb_rounded_button_primary : R.drawable.sb_rounded_button_primary_ol);
+        item.button.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.feedback_button_select_text : R.color.feedback_button_text));
+    }
+
+    private void setSelected(SimpleButton button){
+        moveSelection(button);
         // The listener runs on every click, including a repeat click on the button that is already
         // selected.
         mOnClickListener.onClick();
     }
 
     public int getSelected(){
-        return mSelected;
+        // Returns the id, so with items (7,"A") and (9,"B"), selecting B makes this return 9.
+        return mSelectedItem == null ? -1 : mSelectedItem.id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SimpleButton simpleButton = getItem(position);
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.component_feedback_simple_button, parent, false);
         }
@@ -85,8 +113,15 @@
 
         button.setText(simpleButton.text);
 
-        // setSelected needs this reference to restyle the button later.
+        // The item that a recycled button showed before must let go of it, or a later selection
+        // change would restyle this row for the wrong item.
+        for(SimpleButton item : mItems){
+            if(item != null && item != simpleButton && item.button == button) item.button = null;
+        }
+        // applyStyle needs this reference to restyle the button later.
         simpleButton.button = button;
+        // A fresh row keeps the look of its layout unless its item is selected.
+        if(recycled || simpleButton == mSelectedItem) applyStyle(simpleButton);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
